Every recorded run in these tests moves at one pace. The accelerometer helper always sends 16-sample strides of 400 ms, so the saved cadence is only ever checked at about 150 steps a minute. A measuring service that ignored stride spacing, or always reported a fixed cadence, would still pass. The tests should be able to run at a slower stride rate, and a case should record such a run through the stop dialog. It should then confirm that the saved cadence drops to match. It should also confirm that steps and ground contact time are still measured correctly.

The accelerometer input for every test comes from `run(int steps)`. For each step it walks a fixed 16-entry `profile` on the second axis: resting at about 10, a peak of 40, a dip to 2, and back to 10. Each value is scaled by a strength that cycles through 1.00, 1.05 and 1.10 with `strideCount`. Each sample is stamped with `SystemClock.elapsedRealtimeNanos()`, and the main looper then advances 25 ms. So a stride is always 16 × 25 ms = 400 ms, which is 2.5 steps a second. Nothing in the helper lets a caller change that.

That fixed pace is what the saved cadence is checked against. `recordsRunFromTrainingModeToResultScreen` asserts a CADENCE of 150 with a tolerance of 5, and 150 is exactly 2.5 × 60. Because every run in the class uses the same rhythm, a constant 150 from the service would pass. So would a cadence worked out from something other than the spacing of detected steps. One pace cannot tell a measured cadence from a hard-wired one. The cadence check is weaker than it looks.

What I want is a second rhythm the tests can ask for, plus one case that records a whole run at that rhythm and reads the row back. The least invasive way to slow a stride is to pad it after the swing with samples at rest. The profile already ends at 10, and 10 is also the first value of the next stride. Extra samples at 10 therefore extend the quiet stretch between steps without adding a new peak or dip. The strike, push-off and flight keep exactly the shape they have today.

I considered two other approaches. One is to stretch the profile itself, for example by repeating each value. That would change the strike-to-push-off length, and CONTACT_TIME and FLY_TIME would move as well. The test would then be checking three figures at once instead of cadence alone. The other is to idle the looper between `run` calls. That only adds gaps between batches, not between strides inside a batch, so the per-step spacing the cadence probably rests on would stay at 400 ms. Rest samples inside each stride avoid both problems.

The helper becomes `run(int steps, int restSamples)`. After the profile, it sends `restSamples` further samples at 10 on the second axis, with the same timestamping and the same 25 ms advance. The existing `run(int steps)` stays with its signature and its comment and simply passes 0. Every current caller keeps the 400 ms stride. The pause test's remark that twenty steps are 20 × 16 × 25 ms = 8 s also stays true. Sending one sample and advancing the clock now happens in two loops, the profile and the rest, so I move it into a small `sample(float value)` method. Both loops share it, and the timestamp and idling rules are written once.

The rest samples are not scaled by `strength`. Scaling 10 by 1.10 would turn a resting value into 11 and make the pauses differ from step to step for no reason. The strength still advances once per stride, as today, so `strideCount` carries on across calls exactly as its field comment says. The return value is still the number of steps sent, so callers can total what they fed just as the first test does.

For an example input, take `run(20, 8)`. Today no such call exists. Under the new lines each stride is 16 + 8 = 24 samples, or 600 ms. Twenty strides take 12 s instead of the 8 s that `run(20)` takes, and the rhythm is 1 / 0.6 ≈ 1.67 steps a second, or 100 steps a minute. `run(20, 0)` sends exactly the samples `run(20)` sends today and gives 150 a minute.

The new case, `slowerStridesLowerTheSavedCadence`, follows the pattern of the recorded-run test. It opens the live screen from the hub without the strap, starts at once and idles three seconds. It then sends twenty slow steps before each of three fixes and twenty after the last, which is 80 steps in all. The fixes use the two-argument `fix`, so they share the 20 m altitude and add no climb. I include them so the run looks like the one the 150 check comes from, with location updates arriving between stride batches. It then finishes through `finishAndSave` and reads the row by the returned `resultId`, the same way `runFinishedAtOnceIsSavedWithoutASpeed` does. I do not assume an id of 2 here.

It asserts three things. The first is STEPS equal to steps − 1, because the first step only arms the detector. This shows that the longer quiet stretch between steps costs no detections. The second is CADENCE of 100 within 5, which no fixed 150 can satisfy. The third is CONTACT_TIME of 250. The ten samples from strike to push-off are untouched by padding that comes after the swing, so the figure the first test pins must not move.

I leave FLY_TIME out on purpose. The first test's comment describes flight as running "to the next strike". With padding, that stretch may be counted as six samples or as fourteen, depending on how the service finds the end of flight. Asserting either value would be a guess about the service, not a check of the new input.

One point I still have to keep in mind is whether cadence is measured from step spacing or from steps over the whole duration. The existing check suggests spacing. That run feeds 120 steps over about 48 s of samples plus three idle seconds, and a whole-duration figure would come out near 140, outside the tolerance of 5 around 150. So cadence is probably taken from the detected steps themselves, and 100 is the figure a 600 ms stride should give. If the service used overall time, the new test would fail visibly rather than pass by accident, which is the right direction for the doubt to fall.

The file's opening comment describes the shared input helpers and says that run pushes strides and advances the looper 25 ms per sample. That remains true, but it is now incomplete, so I add that run can follow each stride with rest samples to lengthen it. The javadoc on run keeps its description of the default stride and gains a sentence on the rest samples and the 600 ms example. Other comments in the class also talk about stride length, among them the pause test's arithmetic, which stays correct.

Nothing outside the class should rely on these private helpers. The new overload and `sample` are private as well. Only the new test and the default `run` call them, and every existing check keeps its values and tolerances.

@@ -3,9 +3,10 @@
  * the live screen, and check what the measuring service measures, saves, announces and uploads.
  * The live screen is built in two steps: the activity is created and started, then the service is
  * built and its binder registered, and only then does the screen resume. Input comes from helpers
- * that share the fields: run pushes accelerometer strides and advances the main looper 25 ms per
- * sample, fix simulates a GPS location, heartRate sends the strap broadcast, and the media info
- * provider collects the clips played into clips. Results are read from views, the service, the
+ * that share the fields: run pushes accelerometer strides, optionally followed by rest samples that
+ * lengthen each stride, and advances the main looper 25 ms per sample, fix simulates a GPS
+ * location, heartRate sends the strap broadcast, and the media info provider collects the clips
+ * played into clips. Results are read from views, the service, the
  * entry table and the shared backend's uploads.
  */
 package com.application.runapp.flyruntracker;
@@ -217,6 +218,36 @@
     }
 
     @Test
+    public void slowerStridesLowerTheSavedCadence() throws Exception {
+        MeasureViewActivity screen = openLiveScreenFromHub(false);
+        screen.findViewById(R.id.buttonStartImmediately).performClick();
+        idle(Duration.ofSeconds(3));
+
+        // Eight rest samples stretch each stride to 24 samples, 600 ms, so about 1.67 steps a
+        // second instead of the usual 2.5.
+        double[][] fixes = {{60.1700, 24.9400}, {60.1705, 24.9400}, {60.1710, 24.9400}};
+        int steps = 0;
+        for (double[] fix : fixes) {
+            steps += run(20, 8);
+            fix(fix[0], fix[1]);
+        }
+        steps += run(20, 8);
+
+        Intent result = finishAndSave(screen);
+        try (SQLiteDatabase db = new EntryDatabase(app).getReadableDatabase();
+             Cursor row = db.rawQuery("SELECT * FROM entry WHERE _id=?", new String[]{String.valueOf(result.getIntExtra("resultId", -1))})) {
+            assertTrue(row.moveToNext());
+            // The longer rest between strides costs no steps; the first still only arms the
+            // detector.
+            assertEquals(steps - 1, row.getInt(row.getColumnIndexOrThrow("STEPS")));
+            // 600 ms a stride is 100 steps a minute, well away from the 150 of the usual pace.
+            assertEquals(100, row.getInt(row.getColumnIndexOrThrow("CADENCE")), 5);
+            // The rest comes after the swing, so strike to push-off is still 10 samples.
+            assertEquals(250, row.getInt(row.getColumnIndexOrThrow("CONTACT_TIME")));
+        }
+    }
+
+    @Test
     public void uploadsRunWithHeartRateOverTwoKilometres() throws Exception {
         // No screen of the app turns the heart-rate strap on (its producer is missing), so the
         // test adds its launch flag and sends the strap's readings as the BLE service would.
@@ -452,6 +483,15 @@
      * push-off and flight, then the swing, a little stronger or weaker from step to step.
      */
     private int run(int steps) {
+        return run(steps, 0);
+    }
+
+    /**
+     * As run(steps), with restSamples further samples at rest (10 on the second axis) after each
+     * stride, so a stride takes (16 + restSamples) × 25 ms; 8 rest samples give 600 ms, 100 steps
+     * a minute.
+     */
+    private int run(int steps, int restSamples) {
         // The second axis carries the profile: about 10 at rest, a peak of 40, a dip to 2, back to
         // 10; 16 samples × 25 ms = 400 ms a stride, 2.5 strides a second.
         float[] profile = {10f, 9f, 20f, 32f, 40f, 30f, 20f, 12f, 6f, 3f, 2f, 4f, 6f, 8f, 9.5f, 10f};
@@ -460,18 +500,25 @@
             // little.
             float strength = 1f + 0.05f * (strideCount++ % 3);
             for (float value : profile) {
-                // Each sample is stamped with the looper's elapsed time, which idleFor then
-                // advances 25 ms.
-                shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(accelerometer)
-                        .setValues(new float[]{0.3f, value * strength, 0.5f})
-                        .setTimestamp(SystemClock.elapsedRealtimeNanos())
-                        .build());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+                sample(value * strength);
+            }
+            // Rest samples are not scaled, so every pause between strides is the same.
+            for (int rest = 0; rest < restSamples; rest++) {
+                sample(10f);
             }
         }
         // Returns the steps sent, so callers can total what they fed.
         return steps;
+    }
+
+    private void sample(float value) {
+        // Each sample is stamped with the looper's elapsed time, which idleFor then advances 25 ms.
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer)
+                .setValues(new float[]{0.3f, value, 0.5f})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos())
+                .build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
     }
 
     private void fix(double latitude, double longitude) {
